When these gallery tests fail, the failures say very little. A wrong child count, a wrong pixel colour or a missing result shows only an expected and actual value, with nothing about which behaviour broke. A pick that starts nothing, or a result with no intent, ends in a bare NullPointerException instead of a test failure. The fake media store also fails obscurely when it is asked for anything but a single column. Each check should say what the gallery was supposed to do, and a misused fake should say how it was misused.

The tests run the gallery against a fake content provider, Photos, registered under the media store authority. Its query method builds a MatrixCursor from whatever projection it is handed and adds one single-value row per path. The comment says the cursor "matches queries for one column", but nothing enforces that. If a query asks for two columns, MatrixCursor.addRow rejects the one-value row with a message about array lengths. That message names neither the uri nor the columns, so nobody can tell that the fake is what failed. A null projection, which a content resolver caller may pass to mean all columns, fails even earlier with a NullPointerException inside the MatrixCursor constructor. Either way, the person reading the failure has to dig into framework code to learn that the fake only supports one column.

I want the fake to check its own limit up front. It should reject any projection that is null or does not hold exactly one column, and throw an IllegalArgumentException that names the uri and the requested columns. Arrays.toString handles the null case by printing "null", so one message covers both shapes. Take a query for the data and title columns on the external images uri. Today that fails inside addRow. With the check, the message reads that Photos answers queries for one column but that uri asked for those two columns. This needs an import of java.util.Arrays, which is standard library. The comment above the loop has to change too, so it says that other projections are refused rather than implying they would somehow match.

I considered teaching the fake to fill every requested column, repeating the path or padding with nulls. That would hide a mismatch between what the app queries and what the test assumes, and it would turn the fake into a guess about the media store schema. Failing loudly with a precise message is the honest option for a test double. I also left out a guard for a null paths array. The @Before method always sets it, so such a guard would be a stock null check that serves nothing in this file.

The test methods themselves mostly use assertions without messages. In pickOpensTheEditorWithThePhotoAndFirstFrame, a wrong child count prints only "expected:<2> but was:<3>". That does not say the count should equal the number of listed photos. A failed pixel check prints two large integers that only mean something once decoded as colours. Each check gets a short sentence stating the gallery behaviour it pins down: one child per listed photo, the second child showing the blue photo, the editor receiving the picked path and the first frame, and an offline pick showing the toast and starting nothing.

More important than the messages are the two places where a failure currently shows up as an exception rather than an assertion. nextStarted() returns null when nothing was started; the offline part of the same test relies on exactly that with assertNull. So if the gallery ever stops starting the editor on a pick, editor.getComponent() throws a NullPointerException before any assertion runs. The same happens if the gallery starts an implicit intent whose component is null. I add assertNotNull checks on the intent and on its component, so that case reads as "picking a photo should start the editor" rather than as a stack trace in the test body.

pickForTheEditorReturnsThePath has the same shape. getResultIntent() returns null when the gallery finishes without setting result data, and the chained getStringExtra would throw. I pull the result intent into a local, assert it is not null with a message, and then check the path on it. The finishing, result-code and no-started-activity checks each get a message that refers to the calling-activity case, so a failure points at the right branch of the gallery's pick handling.

The camera test keeps its single assertNull on decodeSampledBitmap. It gains a message saying that a media store uri the store no longer lists should decode to null. backCancels gets messages for the finishing check and for RESULT_CANCELED. Both use the same assertion calls, so nothing in the contract they pin changes.

No check is dropped or loosened. Every existing comparison keeps its expected value and its actual expression, and only a leading message argument is added. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads give the same outcomes as before. The new assertNotNull calls only turn what would have been an error into a failure with a reason. The one place the fake's behaviour changes is a projection other than a single column. Today that already throws, only from deeper inside the framework and with a less useful message. The gallery's own single-column queries go through unchanged, because the check passes and the loop builds the same rows in array order.

One edge is worth noting. The camera test sets paths to an empty array, and decodeSampledBitmap probably queries one column and treats an empty cursor as "not found". That path is untouched by the projection check, since the check looks only at the columns and not at the row count. If the helper library queries with some other projection, it already fails today. The new message would simply make that visible. Whether the helper catches exceptions and returns null anyway still has to be checked; if it does, a misused fake could hide behind that test's null result, and the clearer exception at least leaves a readable trace in the log.

The result is the same four tests pinning the same behaviour. When one breaks, it says which gallery promise broke, and the fake store says plainly when it was asked for something it cannot answer.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Each row holds a single value, so the cursor matches queries for one column. The
-			// uri, filter, arguments and sort order are ignored, and the rows come back in array
-			// order.
+			// Each row holds a single value, so only queries for exactly one column are answered;
+			// any other projection, including null, is refused here with the uri and columns in
+			// the message instead of failing inside MatrixCursor. The uri, filter, arguments and
+			// sort order are otherwise ignored, and the rows come back in array order.
+			if (columns == null || columns.length != 1) {
+				throw new IllegalArgumentException("Photos answers queries for one column, but "
+						+ uri + " asked for " + Arrays.toString(columns));
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (String path : paths) {
 				cursor.addRow(new Object[] { path });
@@ -102,24 +110,31 @@
 		LinearLayout list = gallery.findViewById(R.id.linear_gallery);
 		// There is one child per listed path, in the provider's order, so index 1 shows the blue
 		// photo.
-		assertEquals(2, list.getChildCount());
+		assertEquals("the gallery should show one child per listed photo", 2,
+				list.getChildCount());
 		ImageView second = (ImageView) list.getChildAt(1);
 		waitUntil(() -> second.getDrawable() instanceof BitmapDrawable);
-		assertEquals(Color.BLUE,
+		assertEquals("the second child should show the blue photo", Color.BLUE,
 				((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(5, 5));
 
 		second.performClick();
 		Intent editor = nextStarted();
-		assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(blue, editor.getStringExtra("path"));
+		assertNotNull("picking a photo should start the editor", editor);
+		assertNotNull("the editor intent should name its activity", editor.getComponent());
+		assertEquals("picking a photo should start the editor",
+				PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("the editor should get the picked path", blue,
+				editor.getStringExtra("path"));
 		// The editor intent carries the picked path and the first entry of FrameConfig.frames.
-		assertEquals(FrameConfig.frames[0], editor.getIntExtra("frame", 0));
+		assertEquals("the editor should get the first frame", FrameConfig.frames[0],
+				editor.getIntExtra("frame", 0));
 
 		// Once offline, a pick shows a toast and starts nothing.
 		offline();
 		list.getChildAt(0).performClick();
-		assertEquals("Please check your connection !!!", toast());
-		assertNull(nextStarted());
+		assertEquals("an offline pick should show the connection toast",
+				"Please check your connection !!!", toast());
+		assertNull("an offline pick should start nothing", nextStarted());
 	}
 
 	@Test
@@ -129,17 +144,23 @@
 		// instead of starting the editor.
 		shadowOf(gallery).setCallingActivity(new ComponentName(app(), PhotoEditorActivity.class));
 		((LinearLayout) gallery.findViewById(R.id.linear_gallery)).getChildAt(0).performClick();
-		assertTrue(gallery.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertEquals(red, shadowOf(gallery).getResultIntent().getStringExtra("path"));
-		assertNull(nextStarted());
+		assertTrue("a pick with a calling activity should finish the gallery",
+				gallery.isFinishing());
+		assertEquals("a pick with a calling activity should report RESULT_OK",
+				Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertNotNull("a pick with a calling activity should return an intent", result);
+		assertEquals("the result should carry the picked path", red,
+				result.getStringExtra("path"));
+		assertNull("a pick with a calling activity should not start the editor", nextStarted());
 	}
 
 	@Test
 	public void cameraPhotoThatTheMediaStoreNoLongerListsDecodesToNothing() {
 		// With nothing listed, decoding a media store content uri gives null.
 		Photos.paths = new String[0];
-		assertNull(BitmapUtils.decodeSampledBitmap(app(), 320, 470, true,
+		assertNull("a media store uri the store no longer lists should decode to null",
+				BitmapUtils.decodeSampledBitmap(app(), 320, 470, true,
 				Uri.parse("content://media/external/images/media/1"), null));
 	}
 
@@ -148,7 +169,8 @@
 		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
 		// Back finishes the gallery with RESULT_CANCELED.
 		gallery.onBackPressed();
-		assertTrue(gallery.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		assertTrue("back should finish the gallery", gallery.isFinishing());
+		assertEquals("back should report RESULT_CANCELED", Activity.RESULT_CANCELED,
+				shadowOf(gallery).getResultCode());
 	}
 }
